When the topics screen fails to fetch from the network, it goes into offline mode and never tries again while it stays open. A user with cached topics keeps seeing old ones after the connection returns, and a user without a cache sees an endless progress bar.

While the screen is started, it should repeat a failed fetch by itself, after about five seconds at first, then less often, but at least once a minute. It should pause in the background and resume on return. Topics that arrive late must not scroll a list that is already filled.

A view gets one chance to reach the network. `onCreateView` starts loader 2 for the cache, and the class comment says that the callback then starts loader 0 for the network. When loader 0 delivers no topics, the `else if (loaderId == 0)` branch sets `offlineMode = true`, and that is its whole reaction. Nothing in that branch arranges another fetch, so offline mode stays as it is until the view is created again.

The effect depends on the cache. With cached topics, the list is filled and the progress bar is gone, but the content stays old. It probably also lacks the recent chapters, because the cache loader fills in only the `topics` field. Without cached topics, the line that sets `pbTopics` to `GONE` is never reached, since it sits in the branch for non-null topics. The bar then keeps spinning although no work is going on.

I could simply hide the bar on failure, but that leaves an empty screen that still does not recover. A manual retry control would need a new view and a new text, which means a layout and a string resource outside this class. Listening for connectivity changes is another option, but it needs a permission that the manifest may not have, and it misses the case where the device is connected and the server fails. A timed retry covers both kinds of failure and needs only a main-thread `Handler`. It also makes the spinning bar truthful, because the screen really is still trying.

The delay has to grow, because a long outage should not cause a request every few seconds. I start at 5,000 ms and double the delay up to 60,000 ms. I keep the current delay in a field and cap it after each doubling, instead of computing it from a failure count with a shift. A shift by a count that keeps rising would eventually overflow and produce a useless delay, whereas the capped field stays at one minute.

Take a device without a connection and with cached topics. Under the present lines, the cached list appears, loader 0 delivers null, `offlineMode` becomes true, and no further fetch follows. Under the new lines, the same null also sets `fetchFailed` and posts `retryFetch` after 5 seconds. If every fetch fails at once, later fetches start about 5, 15, 35, 75 and 135 seconds after the first failure, and then every 60 seconds. If the connection is back by the 35-second attempt, that attempt fills the adapter, stores the topics and sets `offlineMode` to false.

Retries must not run in the background. `onStop` removes the pending callback, and `onStart` schedules a new one if the last fetch failed, with the delay set back to 5 seconds. I prefer this short wait to an immediate fetch on return, because it keeps a single scheduling path. On the very first start `fetchFailed` is false, so `onStart` does nothing extra and the existing cache-then-network order is kept. A fragment instance can also build its view more than once, so `onCreateView` clears `fetchFailed`. Otherwise, a leftover failure would let a retry run alongside the fresh cache load.

The retry calls `initLoader(0, null, this)`, not `restartLoader`. After a failure the callback destroys the finished loader, so `initLoader` creates a new one when the timer fires. If the screen was stopped while a retry was in flight, loader 0 may still exist after the return, and `initLoader` then joins it instead of starting a second request. When such a request succeeds before the timer fires, the success branch removes the pending callback, so no redundant fetch follows. `scheduleRetry` also removes any earlier callback before it posts, so at most one is ever waiting.

Scroll position needs care. The present code calls `restoreScrollPosition()` for every delivery with topics. That suits a network result that arrives just after the cached one, but a retry may succeed a minute later. Suppose the user has scrolled from the top down to the twentieth topic by then: the present call would probably move the list back to the saved position. I therefore skip the call only when the list is already filled and the previous fetch failed. A retry that fills an empty list still restores the position, and so does a first network result that follows the cache.

To know whether the list is filled, I add `topicsShown`. It becomes true when topics are delivered, and it goes back to false when the view is created and in `onLoaderReset`, where the adapter is cleared. The condition has to be evaluated before `fetchFailed` is reset in the success branch, so the order of these statements matters. The class comment also needs an update, because it says that topics from either source restore the scroll position and it mentions only offline mode for a failed fetch.

Two things outside this class still have to be checked. Each failed retry assigns `offlineMode = true` again, which is harmless if the setter only updates state, but would be annoying if it shows a message each time. A fetch might also fail because the server redirects to a sign-in page, and a repeated fetch could then trigger that redirect again. `MainActivity` creates the fragment through `TopicsFragment.Companion.newInstance()`, and that function stays as it is, because the companion object only gains two private constants.

A test should use a fake network result and a controllable main looper. It should pin down that one failure leads to a second fetch after 5 seconds, that the delay stops growing at 60 seconds, and that a success ends the retries and clears offline mode. It should also check that no fetch starts while the fragment is stopped, and that one follows 5 seconds after it starts again. A last pair of cases should cover scrolling: a late success leaves a filled list where it is, while a late success on an empty list restores the saved position.

@@ -3,12 +3,15 @@
  * starts a cache loader with id 2, and whatever that delivers, the callback then starts a network
  * loader with id 0. Topics from either source fill the adapter, hide the progress bar and restore
  * the scroll position. Network topics are also stored in the cache and clear offline mode, while a
- * null network result sets offline mode.
+ * null network result sets offline mode and repeats the fetch after a growing delay for as long as
+ * the fragment is started. Topics from such a repeat do not scroll a list that is already filled.
  */
 package org.jalmeza.android.nav
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,21 @@
      */
     private var topicsAdapter: TopicsAdapter? = null
 
+    /**
+     * True while the list of the current view holds topics from either source.
+     */
+    private var topicsShown = false
+
+    /**
+     * True from a failed network fetch until a later one succeeds or the view is created again.
+     */
+    private var fetchFailed = false
+
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Joins loader 0 if it is still running, otherwise starts a new fetch
+    private val retryFetch = Runnable { loaderManager.initLoader(0, null, this) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.topics_fragment, container, false)
         val adapter = TopicsAdapter(practiceNavigator)
@@ -35,9 +53,35 @@
             setListView(requireContext(), this, adapter)
         }
         topicsAdapter = adapter
+        // A new view starts over with the cache, so a failure seen by an earlier view is forgotten
+        topicsShown = false
+        fetchFailed = false
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
         // Loader 2 reads the cached topics, loader 0 fetches them from the network
         loaderManager.initLoader(2, null, this)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (fetchFailed) {
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryFetch)
+        super.onStop()
+    }
+
+    /**
+     * Replaces any waiting retry, and doubles the delay for the next one up to the maximum.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryFetch)
+        retryHandler.postDelayed(retryFetch, retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
     }
 
     override val title: String? get() = getString(Nav.TOPICS.title)
@@ -53,13 +97,21 @@
         if (topics != null) {
             topicsAdapter?.setData(topics, data.recentChapters)
             view?.findViewById<ProgressBar>(R.id.pbTopics)?.visibility = View.GONE
-            restoreScrollPosition()
+            // A retry can succeed long after the cached topics appeared, so it must not move a
+            // list that the user is already reading.
+            if (!topicsShown || !fetchFailed) restoreScrollPosition()
+            topicsShown = true
             if (loaderId == 0) {
                 NavCache.getInstance(context).storeTopics(topics)
                 offlineMode = false
+                fetchFailed = false
+                retryHandler.removeCallbacks(retryFetch)
             }
         } else if (loaderId == 0) {
             offlineMode = true
+            fetchFailed = true
+            // The finished loader is destroyed below, so the retry starts a new one.
+            scheduleRetry()
         }
         // Any IllegalStateException from chaining or destroying loaders is ignored, leaving the
         // topics already shown in place.
@@ -72,6 +124,7 @@
     override fun onLoaderReset(loader: Loader<QuizzesRequest.Data?>) {
         // Clears the list whenever a loader is reset.
         topicsAdapter?.clear()
+        topicsShown = false
     }
 
     /**
@@ -99,6 +152,8 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
 
         fun newInstance() = TopicsFragment()
     }
